In ComposeContentLambda, the meet facts column (kind 8) writes out its three optional lines by hand: the entry deadline, the event count and the results summary. Each one repeats the group start, the empty-group fallback, the group end and a long positional text call, with the Polish wording buried inside. The dropdown label in kind 2 repeats the same text call. One missed step unbalances the composer. Restructure this so that the group handling and the plain text call each exist once, and the wording can be read apart from them. Displayed texts, visibility conditions, group keys and the constructor must stay as they are.

The kind 8 body emits a column whose last three lines are optional: the entry deadline, the event count and the results summary. Each of them follows the same sequence. A condition is tested, and if it holds, the branch opens a group with its own key and emits a text. Otherwise the branch opens a group with the key -212405541. In both cases composer.end(false) closes the group.

That sequence is a protocol with the composer, not a matter of layout, and it is written out three times. If someone adds a fourth line and forgets the else branch, composer.end(false) closes a group that was never opened for that line. If they forget the end call, the group stays open when composer.end(true) runs for the column. The Kotlin compiler catches neither mistake, because every call involved is valid on its own.

The text call makes this harder to read. Texts.text takes eighteen positional arguments here, and in all three optional lines only the first one differs. The remaining ones are the same run of nulls, zeros and false, then the composer, 0, 0 and 131070. The dropdown label in kind 2 has exactly the same tail. A reader has to compare four long argument lists to find out that they are equal.

I therefore separate three concerns. plainText holds the default text call. optionalLine holds the group protocol. Three small functions, deadlineText, eventCountText and resultsText, decide what each line says, and they return null when the line is not to be shown. The kind 8 body then has one optionalLine call per line, which shows the order of the lines and their keys at a glance.

A nullable String is the simplest way to join the wording to the group handling. I could pass a Boolean together with the text, but then the text would have to be built even for a hidden line, or be wrapped in a lambda. With null, the condition and the sentence it guards stay in one function, and optionalLine has only one thing to test. An empty string would be a poorer signal, because it is a legal text and would merge two different cases.

The group keys need care. The three lines use -1391859739, -1391855189 and -1391848433, and the composer probably relies on them to match a group with the one from the previous composition. So optionalLine takes the key as a parameter, and each call passes the key that its line has today. The shared empty key moves into optionalLine, because it is the same for all three. I also open no extra group around the helpers, since that would change the structure that the composer sees.

There is one small shift in order. Today the text is built after startGroup, whereas now it is built before optionalLine is entered. None of the functions that build the text, such as joinParts, formatDate or plural, receives the composer in these calls, so the composer still gets the same sequence of calls: start the group, emit the text, end the group. The only other difference in evaluation is that the deadline and the event count are each read once into a local instead of twice from the JSON object.

Take details with deadline set to an empty string and events set to 0. Under the present lines, isBlank() is true, so the deadline line opens the group -212405541 and closes it. The test 0 > 0 is false, so the event line does the same. Under the new lines, deadlineText and eventCountText both return null, and optionalLine opens and closes the group -212405541 twice. The sequence of composer calls is identical.

Now take events set to 5. Today the branch opens the group -1391855189, calls Plurals.plural with 5 and the forms "konkurencja", "konkurencje" and "konkurencji", and appends " w programie". In the new version, count is 5, the guard count <= 0 does not apply, and the same call with the same suffix gives the text. optionalLine then opens the group -1391855189 and emits it. A count of -1 is hidden in both versions, because count <= 0 is the exact negation of the present test for a value above 0.

The results summary keeps its own rules. It depends only on available, so a result set that is available with zero starts still shows a line, as it does today. I do not turn a zero count into null there, because that would change what users see. When provisional is true, the suffix " · wyniki wstępne" still follows the joined counts, and otherwise an empty string is appended.

For kind 2 the change is only a shorter call. With the label "Klub" and expanded set to true, the present code passes "Klub ▴" to Texts.text with the default tail. The new code passes the same string to plainText, which makes that very call. The body stays inside its shouldRun check, and skipGroup still covers the other branch.

I leave the meet status line above the optional lines alone. Its call passes a body style from LocalStyles and uses the mask 65534 instead of 131070, so it is not a plain text in this sense. Giving plainText a style and a mask parameter to cover it would bring back the positional arguments that I want out of the way. The line is also always shown, so optionalLine has nothing to offer it.

All the new functions are private, so nothing changes for code that constructs this class. EventInfoContent creates kind 8 with its event and info objects for the "info-facts" item, and that constructor call keeps its meaning. The comments about the positive event count and the preliminary suffix remain correct where they stand. The comment about the optional lines has to be rewritten, because the group handling it describes moves into optionalLine, and the file header gains a sentence about the helpers.

A test should pin down the composer calls as well as the words. With a recording composer, I would run kind 8 once with all three lines present and once with none, and check that the group keys come in the same order and that each startGroup has its end(false) before the final end(true). Useful boundary inputs are a deadline made only of spaces, an event count of 0 and of 1, and results that are available both with and without provisional. For kind 2, one check each for the expanded and the collapsed label is enough.

@@ -5,7 +5,8 @@
  * its own types, while the call supplies the rest; the composable bodies read p2 as the composer
  * and p3 as the changed-bits mask and ignore p1 except in kind 4. Each composable body either
  * emits its content or calls skipGroup, so the composer's group structure stays balanced. Every
- * branch returns Unit.
+ * branch returns Unit. The private helpers after invoke emit default-styled text and keep the group
+ * around an optional line balanced.
  */
 package app.flow
 
@@ -121,10 +122,7 @@
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        label + (if (expanded.getValue() as Boolean) " \u25b4" else " \u25be"), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainText(label + (if (expanded.getValue() as Boolean) " \u25b4" else " \u25be"), composer)
                 } else {
                     composer.skipGroup()
                 }
@@ -332,52 +330,16 @@
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(LocalStyles.key) as TextStyles).body, composer, 0, 0, 65534
                     )
-                    // Each optional line opens a group with its own key when shown and the shared
-                    // empty key otherwise, then closes it with end(false), so the group structure
-                    // stays consistent whichever branch runs.
-                    if (!JsonFields.text(details, "deadline").isBlank()) {
-                        composer.startGroup(-1391859739)
-                        Texts.text(
-                            "Termin zg\u0142osze\u0144: " + ResultsScreens.joinParts(
-                                JsonFields.formatDate(JsonFields.text(details, "deadline")),
-                                JsonFields.text(details, "deadline_time")
-                            ), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                        )
-                    } else {
-                        composer.startGroup(-212405541)
-                    }
-                    composer.end(false)
+                    // Each optional line has its own group key, and its text is null when the line is
+                    // not shown; optionalLine handles the group in both cases.
+                    optionalLine(deadlineText(details), -1391859739, composer)
                     // The event count line appears only for a positive count, and Plurals picks
                     // among the three word forms supplied for that count.
-                    if (details.optInt("events") > 0) {
-                        composer.startGroup(-1391855189)
-                        Texts.text(
-                            Plurals.plural(details.optInt("events"), "konkurencja", "konkurencje", "konkurencji") +
-                                " w programie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070
-                        )
-                    } else {
-                        composer.startGroup(-212405541)
-                    }
-                    composer.end(false)
+                    optionalLine(eventCountText(details), -1391855189, composer)
                     val results = JsonFields.child(meet, "results")
                     // The summary appears only when results are available, and the
                     // preliminary-results suffix is added when provisional is true.
-                    if (results.optBoolean("available")) {
-                        composer.startGroup(-1391848433)
-                        Texts.text(
-                            ResultsScreens.joinParts(
-                                Plurals.plural(results.optInt("starts"), "wynik", "wyniki", "wynik\u00f3w"),
-                                Plurals.plural(results.optInt("athletes"), "zawodnik", "zawodnik\u00f3w", "zawodnik\u00f3w"),
-                                Plurals.plural(results.optInt("clubs"), "klub", "kluby", "klub\u00f3w")
-                            ) + (if (results.optBoolean("provisional")) " \u00b7 wyniki wst\u0119pne" else ""), null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                        )
-                    } else {
-                        composer.startGroup(-212405541)
-                    }
-                    composer.end(false)
+                    optionalLine(resultsText(results), -1391848433, composer)
                     // end(true) closes the column node opened by startNode.
                     composer.end(true)
                 } else {
@@ -416,4 +378,61 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [text] with default styling. The mask 131070 clears only bit 0, so every argument after
+     * the text takes its default.
+     */
+    private fun plainText(text: String, composer: UiComposer) {
+        Texts.text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits [text] in a group with [key], or an empty group with the shared empty key when [text] is
+     * null. One group is opened and closed either way, so the group structure stays consistent
+     * whether or not the line is shown.
+     */
+    private fun optionalLine(text: String?, key: Int, composer: UiComposer) {
+        if (text != null) {
+            composer.startGroup(key)
+            plainText(text, composer)
+        } else {
+            composer.startGroup(-212405541)
+        }
+        composer.end(false)
+    }
+
+    /** Returns the entry deadline line, or null when the deadline is blank. */
+    private fun deadlineText(details: JSONObject): String? {
+        val deadline = JsonFields.text(details, "deadline")
+        if (deadline.isBlank()) {
+            return null
+        }
+        return "Termin zg\u0142osze\u0144: " +
+            ResultsScreens.joinParts(JsonFields.formatDate(deadline), JsonFields.text(details, "deadline_time"))
+    }
+
+    /** Returns the event count line, or null when the count is not positive. */
+    private fun eventCountText(details: JSONObject): String? {
+        val count = details.optInt("events")
+        if (count <= 0) {
+            return null
+        }
+        return Plurals.plural(count, "konkurencja", "konkurencje", "konkurencji") + " w programie"
+    }
+
+    /** Returns the results summary line, or null when no results are available. */
+    private fun resultsText(results: JSONObject): String? {
+        if (!results.optBoolean("available")) {
+            return null
+        }
+        val counts = ResultsScreens.joinParts(
+            Plurals.plural(results.optInt("starts"), "wynik", "wyniki", "wynik\u00f3w"),
+            Plurals.plural(results.optInt("athletes"), "zawodnik", "zawodnik\u00f3w", "zawodnik\u00f3w"),
+            Plurals.plural(results.optInt("clubs"), "klub", "kluby", "klub\u00f3w")
+        )
+        return counts + (if (results.optBoolean("provisional")) " \u00b7 wyniki wst\u0119pne" else "")
+    }
 }
